The user certificate telemetry runs on a fixed schedule: the first run comes 7 days after startup and later runs follow 7 days apart. A deployment that restarts more often than weekly therefore never reports at all, and nobody can adjust this without rebuilding.

Let a deployment set both values, in whole days, through the context init parameters `userCertificateTelemetry.initialDelayInDays` and `userCertificateTelemetry.intervalInDays`. An initial delay of 0 should mean an immediate first run; the interval must be at least 1. When a parameter is absent or blank, keep 7. When it is invalid, log an error and use 7, so telemetry is still scheduled.

The schedule is fixed by two private constants, INTERVAL_IN_DAYS and INITIAL_DELAY_IN_DAYS, both 7, which go straight into scheduleWithFixedDelay with TimeUnit.DAYS. Nothing in contextInitialized consults the deployment before scheduling. The initial delay counts from startup, and the pending run lives only in the pool, which contextDestroyed shuts down with shutdownNow. Each restart therefore begins the wait again from zero.

That matters most for an installation that restarts every few days. With a restart every 5 days, the first run is always 2 days away when the application stops, so it never happens. The task is what sends the gauges for user logins with credentials and with certificates, successful and failed, so such an installation sends none of them. Simply lowering the constant would help that case but would change the timing for everyone else, which I don't want.

The listener already receives a ServletContextEvent, and its ServletContext offers getInitParameter. That is the natural place for a per-deployment setting here: it is available exactly when the schedule is made and needs no new library. Injecting the values through Spring is another route, since this class already uses autowiring, but it would rest on how properties are set up in the application context, which I would have to check first. A system property would apply to the whole JVM rather than to this web application.

The two parameters need different lower bounds. An initial delay of 0 is meaningful, because it asks for the first run at once, and it is the most useful value for an installation that restarts often. An interval of 0 is not: the standard scheduleWithFixedDelay throws IllegalArgumentException for a delay that is not positive, and the pool class here probably behaves the same way. In the present structure that exception would land in the surrounding catch and leave nothing scheduled. So I pass the minimum along with each parameter, 0 for the initial delay and 1 for the interval, and check it before the scheduler sees the number.

A bad value should not cost the deployment its telemetry. Text that is not an int and a number below the minimum both end in the same handler, since NumberFormatException is itself an IllegalArgumentException. The handler logs the parameter name, the value and the default in use, and returns the default. Each parameter is judged separately, so a typo in one doesn't discard a good value in the other. A missing or blank parameter is not a mistake and falls back silently. Surrounding whitespace is trimmed, because values in a deployment descriptor easily pick it up.

Take an initial delay parameter of "0" and an interval parameter of "1". Today both are ignored and the scheduler gets 7 and 7; afterwards it gets 0 and 1, so the first run starts at once and the next one a day after the first finishes. With an interval of "0" and no initial delay set, the scheduler gets 7 and 7 as it does now, plus one logged error about the interval. With neither parameter set it also gets 7 and 7, and nothing extra is logged.

Some things around this have to follow. The constants become defaults, so I rename them to say so; they are private, so no other class can depend on the old names. The comment that states 7 days for the first and later runs would become false and has to speak of the configured values. The fixed-delay call itself stays, so runs still cannot overlap however short the interval is. contextInitialized now really uses its event, so a test that passes null there would end up in the catch with nothing scheduled.

Tests should give the listener a ServletContext with chosen parameters and check the two numbers that reach the scheduler: both absent, both valid, blank, non-numeric, an initial delay of 0 and of -1, and an interval of 0 and of 1. The static pool makes that awkward to observe from outside, so a test will probably have to replace it or inspect its queue.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -32,10 +33,14 @@
             SCHEDULED_THREADPOOL_PREFIX, false);
 
     /**
-     * Both values are passed to the scheduler as TimeUnit.DAYS.
+     * Defaults for the schedule, used for each context init parameter below that is absent, blank
+     * or invalid. All values are passed to the scheduler as TimeUnit.DAYS.
      */
-    private static final int INTERVAL_IN_DAYS = 7;
-    private static final int INITIAL_DELAY_IN_DAYS = 7;
+    private static final int DEFAULT_INTERVAL_IN_DAYS = 7;
+    private static final int DEFAULT_INITIAL_DELAY_IN_DAYS = 7;
+
+    private static final String INTERVAL_PARAMETER = "userCertificateTelemetry.intervalInDays";
+    private static final String INITIAL_DELAY_PARAMETER = "userCertificateTelemetry.initialDelayInDays";
 
     public static final NBTelemetryUnified USER_TELEMETRY_INSTANCE = NBTelemetryUnified.getInstance();
 
@@ -52,10 +57,16 @@
              */
             userTelemetryTask = new UserCertificateTelemetryTask();
 
-            // The first run comes 7 days after startup, and each later run starts 7 days after the
-            // previous one finishes, so runs never overlap.
-            scheduledThreadPoolExecutor.scheduleWithFixedDelay(userTelemetryTask, INITIAL_DELAY_IN_DAYS,
-                    INTERVAL_IN_DAYS, TimeUnit.DAYS);
+            // An initial delay of 0 starts the first run at once; the interval must be positive.
+            ServletContext servletContext = servletContextEvent.getServletContext();
+            int initialDelayInDays = getDays(servletContext, INITIAL_DELAY_PARAMETER, 0,
+                    DEFAULT_INITIAL_DELAY_IN_DAYS);
+            int intervalInDays = getDays(servletContext, INTERVAL_PARAMETER, 1, DEFAULT_INTERVAL_IN_DAYS);
+
+            // The first run comes initialDelayInDays after startup, and each later run starts
+            // intervalInDays after the previous one finishes, so runs never overlap.
+            scheduledThreadPoolExecutor.scheduleWithFixedDelay(userTelemetryTask, initialDelayInDays,
+                    intervalInDays, TimeUnit.DAYS);
             LOGGER.debug(SCHEDULED_THREADPOOL_PREFIX + " ::contextInitialized() exiting");
 
         } catch (Exception e) {
@@ -78,4 +89,26 @@
          */
         scheduledThreadPoolExecutor.shutdownNow();
     }
+
+    /**
+     * Reads a whole number of days from a context init parameter. An absent or blank parameter gives
+     * the default; an invalid one is logged and gives the default too.
+     */
+    private static int getDays(ServletContext servletContext, String parameter, int minimum, int defaultDays) {
+        String value = servletContext.getInitParameter(parameter);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultDays;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            if (days < minimum) {
+                throw new IllegalArgumentException("The value must be at least " + minimum);
+            }
+            return days;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parseInt.
+            LOGGER.error("Invalid value '" + value + "' for " + parameter + ", using " + defaultDays + " days.", e);
+            return defaultDays;
+        }
+    }
 }
